The home click handler repeats itself: both click types fetch and check the fragment separately under different names, and the restart path looks up and null-checks the activity twice in a row. Each should happen once, with click behaviour unchanged, so the handler is easier to read and safer to modify.

Each branch of the switch in onClick opens the same way: it copies this.fragment into a local and passes it to Intrinsics.checkNotNullParameter with the text "this$0". Only the local's name differs, this$0 in one and this$02 in the other, which suggests two different fragments where there is one. The default branch then calls getActivity, guards finishAffinity with a null check, and does the same again for overridePendingTransition. The comment there already treats the two calls as a pair that is skipped together, but the code spreads them over two variables and two conditions.

I take the fragment and check it once, ahead of the switch. Every type reaches one of the two branches and each begins with that check, so the failure for a null fragment keeps its text and still comes before any other work on the fragment. Inside the default branch one activity variable and one condition cover both calls, in the same order. Splitting the branches into separate methods would also be possible, but it would leave the doubled activity lookup in place and add structure that two short branches hardly need.

The second requireContext call looks like another candidate, but I leave it alone. Its comment says it is fetched again on purpose after finishAffinity and throws if the fragment is no longer attached, so reusing the first context could drop an exception. The activity is different: finishAffinity only requests the finish, and the fragment is detached later in the lifecycle, so the second getActivity returns the same object as the first within this click.

With type 1 and an attached fragment, the present lines call getActivity, then finishAffinity, then getActivity again and overridePendingTransition(0, 0) on the same activity; the new lines make those two calls after a single lookup. If getActivity gives null while requireContext still succeeds, both versions skip the pair and go on to the second requireContext. With type 0 the hidden-balance flag is read through the same fragment as before. A test should pin down the order of the two activity calls, and that neither happens when the activity is null.

@@ -37,10 +37,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = HomeFragment.DEFAULT_INT;
+        HomeFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.type) {
             case 0:
-                HomeFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 MutableLiveData<ApiResult<AssetSummary>> assetSummaryLiveData = FundUseCase.fundsResult;
                 boolean isBalanceHidden = FundUseCase.isBalanceHidden(this$0.getHostContext());
                 // The flag is read and then its negation is written, so each tap flips it: a
@@ -48,24 +48,19 @@
                 FundUseCase.setBalanceHidden(this$0.getHostContext(), !isBalanceHidden);
                 return;
             default:
-                HomeFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Context requireContext = this$02.requireContext();
+                Context requireContext = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 AppSettings.applyConfigChange(0, requireContext);
-                Activity activity = this$02.getActivity();
+                Activity activity = this$0.getActivity();
                 // getActivity can return null once the fragment is detached, so both activity
                 // calls are skipped in that case.
                 if (activity != null) {
                     activity.finishAffinity();
-                }
-                Activity activity2 = this$02.getActivity();
-                if (activity2 != null) {
-                    activity2.overridePendingTransition(0, 0);
+                    activity.overridePendingTransition(0, 0);
                 }
                 // The context is fetched again after finishAffinity, and requireContext throws if
                 // the fragment is no longer attached.
-                Context requireContext2 = this$02.requireContext();
+                Context requireContext2 = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 try {
                     Intent intent = new Intent();
